Default request options on our Glide manager apply to every kind of request alike. A screen that wants small bitmaps by default but full-size drawables, or different defaults for GIFs than for downloaded files, has to repeat those options on each call, and one forgotten call quietly loads with the wrong settings.

Let callers give the manager default options for one resource type, either replacing or merging with what that type already has. They should take precedence over the general defaults, while options set on a single request still win. Managers that set no such defaults must behave as today.

The manager accepts default options only in one undivided form. `setDefaultRequestOptions` takes a `RequestOptions` and nothing else, so there is no way to say which kind of request the options are meant for. At the other end, `as` builds a `GlideRequest` from `glide`, the manager, `resourceClass` and `context`, and returns it as it is. The resource class is known there, but it plays no part in choosing defaults. Whatever defaults the builder starts with must come from the manager as a whole.

This matters because sensible defaults often depend on the type. A fixed override size suits thumbnails decoded as bitmaps and may be wrong for a large drawable, and most decode settings mean nothing for a file download. Today the caller either puts up with one compromise for everything or repeats the options at each call site, where an omission fails silently: the image still loads, only with the wrong settings.

The natural place to act is `as`. The class comment says that `asDrawable`, `asFile`, `downloadOnly` and each load go through it, directly or by way of `asDrawable`, so one lookup there covers all the typed entry points. The alternative is to apply options inside each typed method, but that means many places doing the same thing, and a direct call to `as` with some other class would be missed. I prefer one map keyed by resource class, consulted once per builder.

Layering follows from where the lookup sits. The `GlideRequest` constructor receives the manager, and the general defaults are probably picked up during construction, as Glide's own builder does. Applying the type's options to the finished builder therefore puts them second, so they override the general ones wherever both set a value. Anything the caller chains afterwards comes third. Settings that a typed method adds to the builder it gets from `as`, such as the decode type for bitmaps, also come later, so a type default cannot turn a bitmap request into something else.

Take general defaults of `override(600)` and a wish for 200-pixel bitmaps. Under the present lines both `as(Bitmap.class)` and `as(File.class)` return a plain new builder, so both start at 600 and the bitmap calls have to add `override(200)` themselves. With the new lines, after `setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200))`, the bitmap builder starts at 200. The file builder finds no entry in the map and still starts at 600. A bitmap call that adds `override(50)` gets 50.

I want both replace and merge, because the base manager offers that pair for general options and callers will expect the same two verbs. If `Bitmap` already has `override(200)`, merging in `priority(Priority.HIGH)` leaves bitmap builders at 200 with high priority. Replacing with the same priority options drops the 200, and bitmap builders fall back to the general 600 with high priority. Replacing with an empty `RequestOptions` clears a type's defaults, so no separate removal method is needed. Overloads under the existing names, with the class as first argument, keep the surface small and cannot clash with the one-argument calls.

Stored options must not change behind the manager's back. `RequestOptions` is mutable, and a caller might keep configuring the object after handing it over. Both new methods therefore copy the values onto a fresh `GlideOptions` and store that. The merge also builds a new object instead of altering the stored one, so a request that is just reading the old entry never sees it half merged. The map is a `ConcurrentHashMap` because `as` is not synchronized and may run on another thread. The two setters are synchronized like the existing setter, so two merges for one type cannot lose each other's values.

Matching is on the exact class. Defaults for `Drawable` do not reach `GifDrawable` builders even though one type extends the other. Walking up the hierarchy would make `Drawable` defaults leak into GIF requests, which is the kind of mixing this is meant to end. The other side is that `Drawable` defaults do reach the plain `load` calls on the manager, since those go through `asDrawable`. That is worth stating in the method comment so nobody is surprised by it.

There is one initialisation point to watch. The field is set only after the `super(...)` call in the constructor returns, so nothing that runs during base construction may touch the map. Only `as` and the two new methods read it, and I expect the base constructor to call none of them. `apply` may be declared to return the base builder type, so I cast its result, and I return that result instead of ignoring it in case the options object clones itself.

Tests should pin down the precedence: general defaults below type defaults, and type defaults below options on the request. They should check that other types are untouched, `GifDrawable` included when only `Drawable` has defaults, and that merge keeps earlier values while replace drops them. Another should alter the options object after passing it in and see no effect. The last should show that a builder created before the defaults were set keeps its own values, since the lookup happens only at creation.

@@ -5,6 +5,9 @@
  * asDrawable. Because as() is overridden at the end of this class to construct a GlideRequest,
  * each override here can cast its result. The manager follows the lifecycle it was built with, so
  * the requests it starts pause, resume and clear along with that lifecycle.
+ *
+ * Besides the manager-wide defaults it can hold defaults for single resource types. as() applies
+ * those on top of the manager-wide ones to each builder it creates for that type.
  */
 package com.selrifen.musicapp.utils;
 
@@ -30,8 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Defaults per resource class. A stored value is never modified, only replaced, so as() can
+    // read it without holding the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -63,6 +72,36 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for later requests of exactly the given resource class. They override
+     * the manager-wide defaults, and options set on a single request override them in turn.
+     * Defaults for Drawable also reach the load methods of this manager. Passing empty options
+     * clears the defaults of the class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach the defaults.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the options into the defaults for later requests of exactly the given resource class.
+     * Values set in both are taken from the new options.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -191,6 +230,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here and shares this manager's glide and context, so its
         // loads follow this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the request still win.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 }
